The frame period of the main loop is fixed at 62 ms, about 16 frames per second, with no way to change it. Devices differ a lot: on slow handsets the game cannot keep up with that rate, while faster ones could run smoother. A distributor should be able to set the period in milliseconds through an optional `Frame-Delay` attribute in the application descriptor. The game itself should be able to read and change the period while running. A missing or unparsable value must keep today's 62 ms behaviour. Out-of-range values should be pulled to a sane range.

Today the frame period lives in the static field `frameDelay`. It is set to 62 in the static initializer and never written again. The `run()` loop adds it to `tickStart` to get `nextFrame`, and sleeps whatever is left of the period, but at least 1 ms. The pace of the whole game, from input processing to `Cache.update` to repaint, is therefore tied to a number only a rebuild can change. Nothing in the class exposes it either, so game code cannot slow the loop down for a heavy scene or speed it up for a light one.

The class already has a natural way to take per-deployment settings: `getProperty` forwards to `getAppProperty`, and the game uses it for `MIDlet-Version`. A descriptor attribute therefore fits how the program already gets its configuration. I read it in `startApp` on the first start. That is after `GraphicsPlatform.initialize(this)` and before the loop thread is created, so the first tick already uses the configured value. I call `getAppProperty` on `this` directly rather than through the static `getProperty`. That keeps the lookup from depending on `instance`, even though the constructor does set it.

For runtime changes I add a public static setter and getter next to `stop()`, which is the existing static control of the loop. The property path goes through the same setter, so clamping lives in one place. Because the setter can be called from a thread other than the loop thread, `frameDelay` becomes `volatile`. The loop reads it once per tick when it computes `nextFrame`, so a change made mid-tick takes effect from the next tick, and a single tick never mixes two periods.

I considered expressing the setting as frames per second, since that is how people usually think about it. The loop works in a period, though, and a period in milliseconds converts without rounding questions: 62 ms is not a whole number of frames per second. Keeping the unit the loop already uses avoids a division and avoids surprising anyone who reads the comment on `frameDelay`.

A bad value is ignored and leaves the default in place. The attribute is optional and written by hand into a descriptor, so a typo should not stop the application from starting. `NumberFormatException` from `Long.parseLong` is caught, and a missing attribute returns early. I trim the value because descriptor values often carry stray spaces.

For range handling I clamp rather than reject. A period of zero or below already degrades safely in the loop: `remaining` would be negative and the sleep falls back to 1 ms. A floor of 1 ms states that behaviour explicitly instead of relying on it. At the other end, a huge value would make the game look frozen and would keep `destroyApp` waiting. `destroyApp` busy-yields until `runFinished`, and the loop only sees `running == false` after its sleep ends. A ceiling of 1000 ms bounds that wait to about one second, which is the same order as the 500 ms polling used while paused.

Two examples show the difference. With `Frame-Delay: 40` in the descriptor, the present code still uses 62, so a tick taking 20 ms sleeps 42. With the new lines `frameDelay` becomes 40, so the same tick sleeps 20. With `Frame-Delay: abc`, or with no attribute at all, both versions run at 62. With `Frame-Delay: 5000`, the new code clamps to 1000, and with `0` it clamps to 1.

Some comments have to follow the change. The static initializer comment says 62 ms gives about 16 frames per second. It stays true only as a statement about the default, so I reword it and point to the attribute. The comment in `run()` that says a 20 ms tick sleeps 42 likewise now holds only for the default period, and I qualify it. The pause timing, the `pausedTime` accounting and the shutdown handshake are untouched. Callers that only use `instance`, `pause`, `resume`, `paused`, `pausedTime`, `stop` and `getProperty` see no difference. A test harness that reads the private `running` field reflectively is unaffected, since that field keeps its name and type.

Resumes through `startApp` do not re-read the attribute. Descriptor attributes cannot change while the application runs, and re-reading would overwrite any value the game set at runtime through the setter. The read therefore happens only on the branch that creates the canvas.

A test should pin down several cases. The getter returns 62 when no attribute is present. An unparsable value leaves 62. Values below 1 and above 1000 come back as 1 and 1000. A value set at runtime is returned by the getter and used for the next computed `nextFrame`. Because the field is static, such a test should restore the default afterwards so later tests in the same JVM still see 62.

@@ -13,7 +13,13 @@
  * what getProperty reads.
  */
 public class SDKMIDlet extends MIDlet implements Runnable {
-    private static long frameDelay;
+    /** Application property that overrides the frame period, in milliseconds. */
+    public static final String FRAME_DELAY_PROPERTY = "Frame-Delay";
+    private static final long DEFAULT_FRAME_DELAY = 62;
+    // The loop always sleeps at least 1 ms, and a longer period would also delay destroyApp.
+    private static final long MIN_FRAME_DELAY = 1;
+    private static final long MAX_FRAME_DELAY = 1000;
+    private static volatile long frameDelay;
     public static SDKMIDlet instance;
     private static volatile boolean running;
     private volatile boolean runFinished;
@@ -25,8 +31,9 @@
     private boolean initialized;
 
     static {
-        // Frame period in ms. 62 ms gives about 16 frames per second.
-        frameDelay = 62;
+        // Frame period in ms. The default of 62 ms gives about 16 frames per second. The
+        // Frame-Delay application property or setFrameDelay can replace it.
+        frameDelay = DEFAULT_FRAME_DELAY;
         running = false;
     }
 
@@ -68,6 +75,8 @@
     protected void startApp() {
         if (canvas == null) {
             GraphicsPlatform.initialize(this);
+            // Read once, before the loop thread starts, so the first tick already uses it.
+            applyFrameDelayProperty();
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
             canvas.setFullScreenMode(true);
@@ -130,8 +139,8 @@
 
                 long remaining = nextFrame - System.currentTimeMillis();
                 try {
-                    // Sleeps the rest of the period, but at least 1 ms. A tick taking 20 ms sleeps
-                    // 42.
+                    // Sleeps the rest of the period, but at least 1 ms. With the default 62 ms
+                    // period, a tick taking 20 ms sleeps 42.
                     Thread.sleep(remaining >= 1 ? remaining : 1);
                 } catch (InterruptedException e) {
                 }
@@ -156,6 +165,37 @@
         running = false;
     }
 
+    /**
+     * Applies the Frame-Delay application property if it is present and a valid number. A missing
+     * or unparsable value keeps the current period.
+     */
+    private void applyFrameDelayProperty() {
+        String value = getAppProperty(FRAME_DELAY_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            setFrameDelay(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Sets the frame period in ms, clamped to 1..1000. The loop picks it up from its next tick.
+     */
+    public static void setFrameDelay(long delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        } else if (delay > MAX_FRAME_DELAY) {
+            delay = MAX_FRAME_DELAY;
+        }
+        frameDelay = delay;
+    }
+
+    public static long getFrameDelay() {
+        return frameDelay;
+    }
+
     public static String getProperty(String key) {
         return instance.getAppProperty(key);
     }
